GroupedFilterSection accepts a modifier but ignores it: the section is always laid out from the default one, and a changed modifier alone never causes a redraw. A caller's modifier should take effect and be tracked, while passing null keeps today's layout.

GroupedFilterSection takes a modifier, yet the padding is built on defaultModifier, so whatever the caller passes never reaches the column. The change tracking hides this too: dirty is always combined with 0x180, which satisfies the 128 bit in the 0x493 test whatever the modifier is. Using the parameter in the padding call alone would be half a fix, because the body could still be skipped when only the modifier differs.

Take $changed of 0 with the group, selection and callback unchanged but a new modifier. Today dirty is 2 + 16 + 384 + 1024 = 1426, which masks to 1170, so the body may be skipped. With the slot really compared, dirty is 2 + 16 + 256 + 1024 = 1298, which masks to 1042, and the body runs. If the modifier is also unchanged, dirty is 1170 and skipping still works.

Null has to stay valid, since GroupedFilterItem passes it. I resolve null to the default before the comparison instead of inside the else branch. RowContent calls this function again with its own stored modifier, which is probably the value left in modifier2. If I compared the raw parameter, a null from the parent and the resolved default from a restart would look like a change and cost a needless pass. Resolving early also gives modifier2 one value on both paths, so the two later assignments are no longer needed. For null, the padding of 16, 20, 16 and 16 still sits on the default modifier, so that layout stays as it is.

The padding is applied on top of the caller's modifier, so a background or width passed in should cover the padded area. The old comment says FilterOptionsList forces its slot in the same way; I leave that function alone, as its use of the modifier needs its own look. A test should pin down that a non-null modifier reaches the column, that changing only the modifier recomposes the section, and that repeated null calls with equal inputs can still be skipped.

@@ -366,22 +366,23 @@
         } else {
             i = $changed;
         }
-        // As in FilterOptionsList, the modifier slot is forced to 0x180, so only the group, the
-        // selection and the callback can mark this call as changed.
-        int dirty = (($changed & 0x30) == 0 ? i | (composerImpl.k(selectedOptions) ? 32 : 16) : i) | 0x180;
+        // A null modifier stands for the default one. It is resolved before the change check, so
+        // null from a caller and the resolved value from a restart compare as equal.
+        h0.h_2 modifier2 = modifier != null ? modifier : h0.h_2.a_2.a;
+        int dirty = ($changed & 0x30) == 0 ? i | (composerImpl.k(selectedOptions) ? 32 : 16) : i;
+        if (($changed & 0x180) == 0) {
+            dirty |= composerImpl.J(modifier2) ? 256 : 128;
+        }
         if (($changed & 0xc00) == 0) {
             dirty |= composerImpl.k(onFilterValueClicked) ? 2048 : 1024;
         }
-        h0.h_2 modifier2;
         if ((dirty & 0x493) == 1170 && composerImpl.t()) {
             composerImpl.w();
-            modifier2 = modifier;
-        } else {
-            h0.h_2.a_2 defaultModifier = h0.h_2.a_2.a;
+        } else {
             Spacing[] spacingValues = Spacing.values();
-            // Padding is 16 on the start, end and bottom and 20 on the top, applied to the default
-            // modifier rather than to the modifier parameter.
-            h0.h_2 paddedModifier = androidx.compose.foundation.layout.f_2.i(defaultModifier, 16.0F, 20.0F, 16.0F,
+            // Padding is 16 on the start, end and bottom and 20 on the top, applied on top of the
+            // caller's modifier.
+            h0.h_2 paddedModifier = androidx.compose.foundation.layout.f_2.i(modifier2, 16.0F, 20.0F, 16.0F,
                     16.0F);
             E.l_2 measurePolicy = E.j_2.a(E.d_2.c, h0.b_2.a_2.m, composerImpl, 0);
             int compositeKeyHash = composerImpl.P;
@@ -422,7 +423,6 @@
             // The divider is emitted after the column node is closed, so it follows the group
             // instead of sitting inside it.
             DividerKt.Divider(0.0F, 0, 7, 0L, composerImpl, null);
-            modifier2 = defaultModifier;
         }
         V.z0_2 scopeUpdateScope = composerImpl.V();
         if (scopeUpdateScope != null) {
